awaitTermination takes a timeout and unit but ignores both and answers false at once, so a subclass that finishes shutting down moments later is reported as not terminated. It should wait up to the given time for termination and return true once that happens.

The javadoc on awaitTermination says outright that timeout and unit are ignored, and the method ends in an unconditional return false. A caller asking for five seconds therefore gets the same instant answer as one asking for zero, and a subclass whose isTerminated can become true has no way to make that show without rewriting the wait itself. The need is for the base method to do what its parameters promise.

I poll isTerminated, since that is the question a waiting caller is really asking and a subclass can override it. A monitor with notifyAll would wake sooner, but every subclass would then have to signal its own completion, and one that forgot would sleep through it. Polling asks nothing new of them. A pause of at most 10 milliseconds keeps the delay small without spinning. The counter steps and the throw on an even sum stay ahead of the wait. The class comment needs mending too, because it says the other lifecycle methods only step the counters.

Take a subclass that terminates after about 30 milliseconds and a call with 1 second: today the result is an immediate false, and with the wait it is true shortly after the 30 milliseconds. With a timeout of 0, isTerminated is asked once and false comes back without sleeping if it is not done. A negative timeout behaves the same way. A very large timeout is safe, because the remaining time is taken as a difference of nanoTime values, which survives wraparound.

Callers will notice some differences. An instance that does not override isTerminated still gets false, but only after the full timeout, so a long wait on a UI thread becomes a real wait. A null unit, harmless until now, fails with a NullPointerException. An interrupt during the sleep surfaces as InterruptedException. Tests should pin down the late-terminating subclass, the already terminated one, the zero timeout returning promptly, a short timeout expiring with false, and an interrupted waiter.

@@ -24,7 +24,8 @@
  * Implements BackgroundResource. Almost all the work is in isShutdown, which builds names with the
  * two byte decoders and decodeCharsB, loads classes and members reflectively, keeps a result and a
  * timestamp in public static fields of a loaded class, and derives its boolean from that result.
- * The other lifecycle methods only step the stateA/stateB counters and may throw. Every reflective
+ * The other lifecycle methods step the stateA/stateB counters and may throw; awaitTermination also
+ * waits for isTerminated, up to its timeout. Every reflective
  * member is memoized in ReflectionHelper.cache under a fixed int key, so one key must always name
  * the same member wherever it is used.
  */
@@ -779,8 +780,10 @@
   }
 
   /**
-   * Ignores timeout and unit, steps stateB from stateA by 85 and then 83, and returns false when
-   * stateA + 83 is odd; from stateA 0 the sum 83 is odd.
+   * Steps stateB from stateA by 85 and then 83 and goes on only when stateA + 83 is odd; from
+   * stateA 0 the sum 83 is odd. Then polls isTerminated until it returns true or the timeout runs
+   * out; a timeout of zero or less asks once. isTerminated never returns true in this class, so an
+   * instance that does not override it waits out the whole timeout and gets false.
    */
   @Override
   public boolean awaitTermination(long timeout, TimeUnit unit)
@@ -797,7 +800,19 @@
       ((Object) null).hashCode();
       throw null;
     }
-    return false;
+    long pollNanos = TimeUnit.MILLISECONDS.toNanos(10L);
+    long remaining = unit.toNanos(timeout);
+    // May wrap around for huge timeouts; the difference taken below is still right.
+    long deadline = System.nanoTime() + remaining;
+    while (!isTerminated())
+    {
+      if (remaining <= 0L) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+      remaining = deadline - System.nanoTime();
+    }
+    return true;
   }
 
   // Throws any throwable without declaring it.
